This tab screen always opens on its first tab. A caller that sends the user to a channel's tab screen cannot ask for a particular tab. For example, a link meant for the second sub-page lands on the first, and the user has to tap across.

It should be possible to pass a zero-based tab index with the intent and have that tab selected when the screen opens. The end caps, dividers and the flat-style arrow must match the chosen tab exactly as they would after a tap. A missing or out-of-range index should keep today's behaviour.

Today onCreate adds one tab per child of the channel. The first tab added becomes current, and nothing afterwards changes the selection. The end-cap images, the flat-style dividers and the arrow are only brought in line with the selection inside the tab-change listener. onCreate sets the flat dividers up for tab 0 only, hiding the divider on the first tab, and calls showArrow once. So the screen is built around "tab 0 is selected" and has no way to start anywhere else.

The natural way to let a caller choose is an intent extra, in line with the other "x_" extras this activity and its children already pass around, such as "x_hide_title" and "x_navpath". I will expose the key as a public constant whose value is "x_tab_index". Callers must use that key, so it is the one name the task may state. XPSDataIntent builds the intents that open this activity and sets no such extra. BaseActivity only compares the component class name. So every existing caller keeps getting tab 0.

The key design point is where to apply the selection. I could select the tab before installing the listener and then patch up the caps, dividers and arrow by hand. That would duplicate the whole listener body. It would also leave two content views in the tab content area, because the listener is what removes the oldest view when there is more than one. Instead I call tabHost.setCurrentTab(nStart) right after setOnTabChangedListener. TabHost fires the listener for a real change. The listener then drops tab 0's content view, sets the left cap to normal, and sets the right cap to selected when nStart is the last tab. In the flat style it hides the divider on the selected tab and tab 0 and shows the rest, and it moves the arrow. This is the same code path as a tap, so the two cannot drift apart. I only call setCurrentTab when nStart is greater than 0. Index 0 is already current, and skipping the call keeps the default path byte-for-byte what it is now.

Reading the index goes in a small private helper next to the other private helpers. It returns 0 when there is no intent or no extra. When the extra is present but negative or not below the tab count, it logs through XLog.error and returns 0. I check hasExtra before reading so that the ordinary case of no extra never logs. This matters for a channel with no children: the default of 0 would otherwise fail the "below tabs" check and log noise. Falling back to the first tab rather than clamping to the last one is deliberate. A bad index most likely means the channel's children changed, and the first tab is the screen's normal starting point.

There is one real obstacle in showArrow. When the arrow has not been laid out yet (btnArrow.getWidth() is 0), the branch sets the width to the display width divided by the tab count. It computes leftMargin as location[0] plus half of (vTab.getWidth() minus btnArrow.getWidth()). location is never filled in that branch, and before layout both widths are 0, so the margin comes out as 0. That was harmless when the pre-layout call only happened for tab 0. Now the listener runs from onCreate for the requested tab, still before layout.

Take a 720-pixel display with three flat tabs and a requested index of 2. Today's lines would give lp.width 240 and leftMargin 0 + (0 − 0) / 2 = 0. The arrow would sit under the first tab while the third is selected, and nothing moves it until the next tap. In the new pre-layout branch the left margin becomes nWidth times the current tab, so 240 × 2 = 480 and the arrow spans 480 to 720, under the third tab. For index 0 the same formula gives 240 × 0 = 0, which matches what the old formula produces before layout, so the default look does not shift. The laid-out branch, which copies the tab's window x position and width, stays as it is. The flat style sets the tab bar's margins to 0, so dividing the display width evenly is a fair stand-in there. I also rewrite the method's doc comment, because its remark that the left margin is half the width difference stops being true.

Other styles are unaffected beyond the selection itself. showArrow only runs when mShowArrow is set, and the cap and divider handling is the existing listener code. If the activity is recreated, TabActivity probably restores the saved current tab after onCreate, overriding the extra. That is the right outcome, and the corrected pre-layout arrow math helps there as well. One cost remains: tab 0's child activity is still started, because addTab makes the first tab current before the requested one is selected. Avoiding that would mean restructuring how tabs are added, which is beyond this option.

A test should pin down four cases with a three-child channel. With no extra, tab 0 is current, the left cap is unchanged and the arrow margin is 0. With "x_tab_index" set to 2, tab 2 is current, the right cap uses tab_selected_right, the tab content holds a single child, and in the flat style the arrow margin is two tab widths. With values of 3 or −1, tab 0 is current and an error is logged. With a channel that has no children and no extra, nothing is logged.

@@ -49,6 +49,11 @@
 	 * moving the arrow.
 	 */
 	boolean mShowArrow = false;
+	/**
+	 * Intent extra holding the zero-based index of the tab to select when the screen opens.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "x_tab_index";
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +183,11 @@
 					}
 				}
 	        });
+	        // A requested starting tab is selected only after the listener is in place, so the
+	        // end caps, dividers and arrow follow it just as they do for a tap.
+	        int nStart = getStartTab(tabs);
+	        if(nStart > 0)
+	        	tabHost.setCurrentTab(nStart);
 	    } 
 	 
    		public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -195,6 +205,22 @@
 	    	super.startActivityForResult(intent, requestCode);
 	    }
 	    
+		/**
+		 * Reads the requested starting tab from the intent. No intent or no extra gives 0; a
+		 * value below 0 or not below the tab count is logged and also gives 0.
+		 */
+		private int getStartTab(int tabs){
+			Intent intent = getIntent();
+			if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+				return 0;
+			int nIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if(nIndex < 0 || nIndex >= tabs){
+				XLog.error("invalid start tab " + nIndex + " of " + tabs);
+				return 0;
+			}
+			return nIndex;
+		}
+		
 		/**
 		 * Swaps the TabWidget's private bottom-strip drawables for the tabline drawable through
 		 * reflection; the field names differ at SDK 7 and below, and any failure is only logged.
@@ -238,8 +264,8 @@
 		/**
 		 * Sizes and places the arrow under the current tab. Once the arrow has been laid out, it
 		 * copies the tab's window x position and width. Before layout it instead uses the display
-		 * width divided by the tab count, e.g. 720 / 3 = 240; location is not filled in that
-		 * branch, so the left margin is just half the difference of the tab and arrow widths.
+		 * width divided by the tab count, e.g. 720 / 3 = 240, and sets the left margin to that
+		 * width times the current tab index, so the third of three tabs starts at 480.
 		 */
 		private void showArrow(TabHost tabHost, TabWidget tabWidget){
         	View btnArrow = tabHost.findViewById(R.id.iv_arrow);
@@ -258,7 +284,7 @@
             			int nWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             			nWidth = nWidth/ tabWidget.getTabCount();
 	    				lp.width = nWidth;
-	    				lp.leftMargin = location[0] + (vTab.getWidth()-btnArrow.getWidth())/2;
+	    				lp.leftMargin = nWidth * tabHost.getCurrentTab();
 	    				btnArrow.setLayoutParams(lp);
         			}
     			}
